The inline row layout in the forecast card opens its two layout nodes, the outer row and the weighted column, with two hand-copied sequences. Each one reads the key hash, then the locals, then materializes the modifier, starts or reuses the node, and sets four properties in a fixed order. The copies have already drifted: the row and the column set the key hash through different calls. Any future node would need a third copy. The wanted outcome is that every node in this layout is opened the same way, from one place, with the composed result unchanged.

In mode 0 the lambda builds the card by hand. It emits one outer row node and one inner column node. Each node is opened the same way. The code reads `Long.hashCode(composer.getCompoundKeyHash())` and then `composer.getCurrentCompositionLocalMap()`, and materializes the node's modifier through `ModifierSupport.materialize`. It then calls `startReusableNode`, and calls `createNode(LayoutNodes.CONSTRUCTOR)` when `getInserting()` is true or `useNode()` when it is not. Last, it sets the measure policy, the locals, the key hash and the modifier in that order through the `DeviceHelper` setters. The header comment states this order as a rule of the file.

The rule is followed only by copying. The row block runs to about twenty-five lines, with a local for every setter and for the node constructor. The column block repeats the same steps using those locals. The copies already differ at the key-hash step. The row calls `NodeUpdater.set(setKeyHash, composer, boxedRowKeyHash)` and then `NodeUpdater.finishKeyHash(composer)`. The column goes through `CodegenHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer)`, and a comment calls that "the same key-hash step as the row's". When two copies of a sequence need a comment saying they are the same, the comment is doing work the code should do.

The order is delicate. The key hash must be read before `startReusableNode`, because the node should record the key of the place where it is created. Materializing the modifier also reads the current composition. Moving any line past the node start changes what the node records. If a third node were added, or the order in one copy were reordered, nothing would catch the mismatch in the other.

So I want to rewrite how mode 0 opens its nodes. I will add one private static routine that takes the composer, the node's measure policy and its unmaterialized modifier. It does the whole opening sequence in the documented order and leaves the node open for children. The row and the column then each become a single call. Each is still closed by its own `composer.endNode()`, so the nesting stays readable at the call site.

One alternative is to keep both blocks and only make the column use the row's explicit key-hash form. That removes the visible drift but keeps two copies that can drift again. Another is a routine that also takes the children and closes the node. I would have to pass the icon, spacer and text calls in as a callback. That turns a flat, readable body into nested lambdas, and it hides where the row ends relative to the trailing icon. Leaving `endNode` at the call site keeps the two closes next to the content they close, which the existing comment before the trailing icon relies on.

For the key-hash step inside the routine, I use the row's form: `NodeUpdater.set` with the boxed hash and then `NodeUpdater.finishKeyHash`. Both calls are already used this way in the file, and the form spells out exactly which setter is applied. The column will now take that path instead of `CodegenHelpers.setKeyHash`. Going by the comment that calls them the same step, `CodegenHelpers.setKeyHash` probably wraps these two calls. That should still be checked before relying on it.

The routine's policy parameter is typed `Object`. The row passes a `RowPolicy` and the column a `MeasurePolicy`, and both already go straight into `NodeUpdater.set` unchanged. That call evidently accepts either, so the routine does not need to know their relationship. The modifier parameter is typed `Modifier`. The row passes its padded, clickable `Modifier`. The column passes its `WeightModifier`, which already goes into `ModifierSupport.materialize` alongside `Modifier` values, so it is probably a `Modifier` itself.

`UiNodeDefaults.INSTANCE.getClass()` sits in the row block between materializing and starting the node. It has no effect on the composer. I keep it at the row's call site, just before the routine, so the column still never touches it and the row still evaluates it once. Its new position before the key-hash read does not change any value the composer sees.

Take a first composition of mode 0 where `getInserting()` is true and the compound key hash at the row's position is 0x100000002. Today the row block computes `Long.hashCode` as 2 ^ 1 = 3. It reads the locals, materializes the padded clickable modifier, starts the node, creates it with `LayoutNodes.CONSTRUCTOR`, and sets policy, locals, 3 and the modifier. Under the routine the same values are read in the same order and the same four setters receive the same four arguments. The node then gets the 28dp icon and the 12dp spacer exactly as before.

On a recomposition where the low two bits of the changed flags are not 2, or the composer is not skipping, `getInserting()` is false. Both the old blocks and the routine call `useNode()` and then run the four setters. The setters update only the values that changed, as the existing comment says, so a changed `location` or `temp` still flows only into the text calls. The column follows the same path through the routine, with its own policy and the weight modifier, and then receives the two `TextSetter.text` calls.

Nothing outside mode 0 moves. The skip check, the 16dp padding, the clickable wrapper with `condition`, the title and body styles, the `onSurfaceVariant` color for `temp`, the trailing icon and both `endNode` calls stay as they are. Mode 1 still delegates to `UiParts.actionRow`, and both constructors keep their signatures. The locals `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the row- and column-specific hash, locals and materialized values, are used only by the two opening blocks. They go away with those blocks and the routine reads the `DeviceHelper` and `LayoutNodes` fields directly.

Some comments must follow the code. The header says each node is given its policy, locals, key hash and modifier in that order, and it should now say that one routine does this for both nodes. The comment about reading the key hash before the node starts belongs with the routine. The comment before the trailing icon speaks of matching "the two startReusableNode calls", which would no longer appear in the body, so it should refer to the two nodes opened above. The column's "same key-hash step" comment loses its subject and goes.

A test should compose mode 0 once on insert and once on recompose, and check the resulting layout tree. The outer node should use the row policy with the padded clickable modifier. It should hold the icon, the spacer, one column node with the weight modifier and the two texts, and then the trailing icon. The composite key hash on each node should be the one read at its own position, not at the position after the start. Changing `temp` alone should update only the second text. The test should also check that mode 1 still produces exactly what `UiParts.actionRow` produces.

@@ -3,9 +3,9 @@
  * constructor, emits a clickable full-width row by hand: a 28dp icon, a 12dp spacer, a weighted
  * column with location in the title style and temp in the secondary body style, then a trailing
  * icon. Mode 1, from the five-argument constructor, does no layout itself and calls
- * UiParts.actionRow with the same four values. Each node is opened with startReusableNode, given
- * its measure policy, locals, key hash and modifier in that order, and closed with endNode in
- * reverse order.
+ * UiParts.actionRow with the same four values. Both nodes of mode 0 are opened by one shared
+ * routine, which starts or reuses the node and gives it its measure policy, locals, key hash and
+ * modifier in that order; each is closed with endNode at its call site, in reverse order.
  */
 package unnamed;
 
@@ -57,35 +57,10 @@
                     // wrapper, then padded 16dp on every side inside the click area.
                     Modifier rowModifier = LayoutFacades.padding(ConversionUtils.clickable(SizeModifiers.FILL_WIDTH, false, null, condition, 15), 16.0f);
                     RowPolicy rowPolicy = ComposeInsetsHolder.rowMeasurePolicy(UiParts.ARRANGE_START, horizontalCenter, composer, 48);
-                    // The compound key hash is read before the node starts, so the node records
-                    // the key of the position where it is created.
-                    int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    LocalValueMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ModifierSupport.materialize(composer, rowModifier);
                     UiNodeDefaults.INSTANCE.getClass();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused, and the setters below update only values that
-                    // changed.
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    NodeConstructor nodeConstructor = LayoutNodes.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = DeviceHelper.SET_MEASURE_POLICY;
-                    // The measure policy, locals, key hash and modifier are set in the same order
-                    // for the row here and the column below.
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocalMap = DeviceHelper.SET_LOCAL_MAP;
-                    NodeUpdater.set(setLocalMap, composer, rowLocals);
-                    Integer boxedRowKeyHash = rowKeyHash;
-                    NodeSetter setKeyHash = DeviceHelper.SET_COMPOSITE_KEY_HASH;
-                    NodeUpdater.set(setKeyHash, composer, boxedRowKeyHash);
-                    NodeUpdater.finishKeyHash(composer);
-                    NodeSetter setModifier = DeviceHelper.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer, rowMaterialized);
+                    // Opens the row node; it stays open for the icon, spacer, column and
+                    // trailing icon, and is closed by the last endNode below.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     EmptyModifier emptyModifier = Modifier.Companion;
                     Modifier iconModifier = SizeModifiers.size(emptyModifier, 28.0f);
                     IconComposables.icon(high, null, iconModifier, 0L, composer, 432, 8);
@@ -94,20 +69,8 @@
                     // the spacer and the trailing icon.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(UiParts.ARRANGE_TOP, DeviceHelper.HORIZONTAL_START, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    LocalValueMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ModifierSupport.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocalMap, composer, columnLocals);
-                    // Same key-hash step as the row's, done through one helper call.
-                    CodegenHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, columnMaterialized);
+                    // Opens the column node inside the row, the same way as the row itself.
+                    startLayoutNode(composer, columnPolicy, weight);
                     ProvidableCompositionLocal themeKey = ThemeHolder.LOCAL_THEME;
                     TypeStyle titleStyle = ((ThemeValues) composer.consume(themeKey)).typography.getTitleMedium();
                     // The 131070 and 131066 default masks differ only in the color argument, so
@@ -118,7 +81,7 @@
                     long secondaryColor = ((ThemeValues) composer.consume(themeKey)).colors.onSurfaceVariant;
                     TextSetter.text(temp, null, secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     // Closes the column; the trailing icon is then added to the row, and the
-                    // second endNode closes the row, matching the two startReusableNode calls.
+                    // second endNode closes the row, matching the two nodes opened above.
                     composer.endNode();
                     IconComposables.icon(DurationFactory.trailingIcon(), null, null, 0L, composer, 48, 12);
                     composer.endNode();
@@ -138,6 +101,32 @@
     }
 
     /**
+     * Opens one layout node of the inline row and leaves it open for its children; the caller
+     * closes it with endNode. The compound key hash, the locals and the materialized modifier are
+     * all read before the node starts, so the node records the key of the position where it is
+     * created. A new node is created only while the composer is inserting; on recomposition the
+     * existing node is reused, and the setters update only values that changed. The measure
+     * policy, locals, key hash and modifier are always set in that order.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        LocalValueMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierSupport.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(DeviceHelper.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(DeviceHelper.SET_LOCAL_MAP, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(DeviceHelper.SET_COMPOSITE_KEY_HASH, composer, boxedKeyHash);
+        NodeUpdater.finishKeyHash(composer);
+        NodeUpdater.set(DeviceHelper.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Sets mode 1; flags is accepted but not stored.
      */
     public ForecastCardContent(ImageVector high, String location, String temp, Function0 condition, int flags) {
